When a parent's leave request goes wrong, the log explains almost nothing. A failed time-style lookup is swallowed, missing stored user or role data passes silently, and so do an empty slot list and an approver result without an approver. What is being submitted is not recorded either. The only existing output is a bare character count on every change to the day field.

Please make the log show each of these events and the state of the form at submission, and replace the character-count line with one for when the 150-day cap applies. Keep names, the reason text and the approver's id out. Form behaviour must stay the same.

The clearest gap is in getTimeStyle. Its onError receives an error text and has an empty body, so the text is lost and showStyle keeps the value it had. If that lookup fails for a school that uses start and end times, the parent gets the wrong form, and nothing separates this from a school that really answered false. Logging the error together with the showStyle value that remains in force settles that question, and logging the result in onResult covers the successful path.

The stored user info is the second silent spot. userId and loginName are read through userInfo?., and schoolId and studentId are set only when schoolClassVo is not null. With no stored info, initData carries on with nulls and leaves no trace. I want separate messages for missing user info and for user info without a class, because they point to different faults. A missing role gets its own message, since it is independent of the other two. These are conditions to report here, not to repair, so initData keeps going exactly as it does now.

In onActivityResult there are two cases. When data is null, nothing happens at all, which is usually just a user backing out, but it still explains why no approver appears. When data is present but the resultBean extra is missing, classTeacherVo?.userId.toString() yields the text "null", and that goes into specialUserId. The approver check before submission uses TextUtils.isEmpty, so the four-character text "null" passes it. I leave that behaviour alone, because changing what is accepted is a separate decision, but the log has to expose it.

That affects how the submission line reports its values. A plain emptiness test would print approverSet=true for the text "null", which is precisely the misleading answer. studentId is also built with toString(), so it may carry the same text. I therefore use a small private helper, isSet, which treats null, the empty string and "null" alike as not set. It serves only the log and takes no part in validation. A request of type "4" with approverSet=false in the log is then a direct sign of a broken approver result.

The submission line belongs just before showLoodingDialog, after the approver check, so it appears only for requests that are really about to be posted. It carries showStyle, the type code, the flags for student, school, role and approver, and then the day count, the number of checked slots, courseTypes, begin and end. I print both the size of checkedDatePosition and courseTypes because they are separate pieces of state, and a disagreement between them is worth seeing. The student name, the reason text and the approver id do not appear. The ids behind the flags are reduced to true or false, since presence is what matters for diagnosis.

As an example, take a request in slot mode with type "1", all stored data present, no approver, an empty leaveDay, two checked slots with courseTypes "12,15", and no end time. Today pressing save writes nothing at this point. With the new lines the log says timeMode=false type=1 studentSet=true schoolSet=true roleSet=true approverSet=false, followed by an empty days value, checkedSlots=2, courseTypes=12,15, the begin time and end=null. Here approverSet=false is normal, because only type "4" requires an approver.

The day field has the opposite problem. XLog.e("count    $count") runs on every change and does not say which field or screen it belongs to. If a parent types 200 one character at a time, each keystroke logs a count of 1, and the setText("150") call triggers onTextChanged again with a count of 3. None of that mentions the cap. I drop this line and log inside the branch instead, before setText, so the same input gives a single line saying that 200 is over 150 and is reset. Values such as 20 or 150 log nothing.

For the slot list, the private setDateDialog clears mDateDatas and fills it only when dateBean is non-empty. A null list and an empty list therefore leave the same empty dialog. One line with a missing flag and the resulting count separates them: null gives missing=true count=0, and an empty list gives missing=false count=0.

All messages go through one private function, logLeave, with a fixed prefix, so a single search finds them. It uses XLog.e with one string, the call this screen already makes, even though some messages are not errors. I prefer that to introducing a second logging route with its own level rules. The comment on getTimeStyle says that onError does nothing, which becomes false, so it has to be reworded.

The generated binding calls onClick and the generated injector fills mPresente, and neither signature changes. A test should pin down that a failed lookup leaves showStyle and both section visibilities untouched while the error text reaches the log. It should also check that an approver result without resultBean still sets specialUserId to "null" and is reported, and that the submission line contains neither the student name nor the reason.

@@ -178,6 +178,16 @@
         userId = userInfo?.parentId
         loginName = userInfo?.userName
         val schoolClassVo = userInfo?.schoolClassVo
+        // Save posts these fields without checking them, so a gap in the stored data is named in
+        // the log.
+        if (userInfo == null) {
+            logLeave("no stored user info, login, parent, school and student fields stay null")
+        } else if (schoolClassVo == null) {
+            logLeave("stored user info has no class, schoolId and studentId stay null")
+        }
+        if (role == null) {
+            logLeave("no stored role, powerId, powerType and roleName stay null")
+        }
         if (schoolClassVo != null) {
             schoolId = schoolClassVo.schoolId
             studentId = schoolClassVo.studentId.toString()
@@ -381,6 +391,18 @@
                     showMessage("请选择审批人")
                     return
                 }
+                // For the ids the log only says whether they are set. The student name and the
+                // reason text are left out.
+                logLeave("submit timeMode=$showStyle type=$type" +
+                        " studentSet=${isSet(studentId)}" +
+                        " schoolSet=${isSet(schoolId)}" +
+                        " roleSet=${isSet(powerId)}" +
+                        " approverSet=${isSet(specialUserId)}" +
+                        " days=$leaveDay" +
+                        " checkedSlots=${checkedDatePosition.size}" +
+                        " courseTypes=$courseTypes" +
+                        " begin=$beginTime" +
+                        " end=$endTime")
                 showLoodingDialog("请稍等。。。")
                 // In slot mode the end-time row is hidden, so endTime is posted as null unless it
                 // was picked earlier.
@@ -413,8 +435,13 @@
         if (requestCode == CHOOSE_TEACHER) {
             if (data != null) {
                 val classTeacherVo = data.getParcelableExtra<ClassTeacherVo>("resultBean")
+                if (classTeacherVo?.userId == null) {
+                    logLeave("approver result carries no user id, resultCode=$resultCode")
+                }
                 textTeacher.text = classTeacherVo?.userName
                 specialUserId = classTeacherVo?.userId.toString() + ""
+            } else {
+                logLeave("approver picker returned no data, resultCode=$resultCode")
             }
         }
     }
@@ -476,6 +503,8 @@
     private fun setDateDialog(dateBean: List<ReturnValuebean>?) {
         mDateDatas.clear()
         if (dateBean != null && dateBean.size > 0) mDateDatas.addAll(dateBean)
+        // A missing list and an empty one look the same in the dialog, so the log tells them apart.
+        logLeave("slot list loaded, missing=${dateBean == null} count=${mDateDatas.size}")
         mDateAdapter?.notifyDataSetChanged()
     }
 
@@ -500,8 +529,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                XLog.e("count    $count")
                 if (s?.length ?: 0 >= 3 && s?.toString()?.toInt() ?: 0 > 150) {
+                    logLeave("day count $s is over 150, reset to 150")
                     showMessage("最长150天")
                     editSchedul.setText("150")
                     return
@@ -533,17 +562,36 @@
     var showStyle = false
 
     private var courseTypes: String? = null
-    /**
-     * If the lookup fails, onError does nothing, so showStyle stays false and the section
+
+    /**
+     * Every diagnostic line of this screen goes through here and starts with the same words, so
+     * one search finds them all. Callers leave out names, the reason text and the approver id.
+     */
+    private fun logLeave(message: String) {
+        XLog.e("parent leave form: $message")
+    }
+
+    /**
+     * This is for the log only. Some ids are built with toString, so a missing one can be the
+     * text "null", which counts as not set here.
+     */
+    private fun isSet(value: String?): Boolean {
+        return !TextUtils.isEmpty(value) && value != "null"
+    }
+
+    /**
+     * If the lookup fails, onError only logs the error, so showStyle stays false and the section
      * visibility stays as the layout defines it. A true result shows the end-time row and hides
      * cl_qj_style, and false does the reverse.
      */
     fun getTimeStyle() {
         mPresente.searchAfakeStyle(schoolId, object : TempResultCallback<Boolean> {
             override fun onError(error: String) {
+                logLeave("time style lookup failed, timeMode stays $showStyle: $error")
             }
 
             override fun onResult(result: Boolean) {
+                logLeave("time style lookup done, timeMode=$result")
                 this@NewAfakeActivity.showStyle = result
                 tvTipsqingjia.text = "温馨提示：须在请假结束时间截止前回校到班"
                 if (showStyle) {
